Every animation sequence loops forever, so an action that should play once, such as a death, collapse or a one-shot effect, snaps back to its first frame. It should be possible to have a chosen sequence stop and stay on its last frame until it is rewound.

Today next() always advances with positions[current] = (positions[current] + 1) % sequences[current].length. The only way to notice the end is the true it returns at the moment the position wraps to 0, and by then the first frame is already selected. A caller that wants an animation to end on its final pose has to catch that return and stop calling next() at exactly the right tick. Even then the frame shown is frame 0, not the last one. For a three-frame sequence the positions go 1, 2, 0, and the 2 is never held.

I am adding a per-sequence "hold" setting on the animation itself, because the position bookkeeping lives here. The alternative the code suggests is that every caller tracks completion through next()'s return value. That would spread the same logic over characters and projectiles and still leave the wrong frame on screen. The setting is stored in a boolean array indexed like positions. It stays null until hold(sequence, flag) is first called, so existing animations keep their exact behaviour and no constructor call changes. The copy constructor gives a copy its own array, so holding a sequence on one copy does not leak into the template it was copied from. Templates are probably copied per projectile, so this separation matters.

For a held sequence, next() moves forward until the last index and then stays there. It returns true once the position sits on the last frame, including every later call. That keeps "true means this run is finished" meaningful for callers that stop on it. With length 3 held, positions go 0→1 (false), 1→2 (true), 2→2 (true). Unheld, 2→0 returns true as before. reset(sequence) still sets the position to 0, so a held sequence can be replayed. hold(sequence, false) makes it loop again from wherever it rests. A one-frame held sequence reports true immediately, which matches the looping case, where (0+1)%1 is 0.

A test should pin down three things. A held sequence never returns to 0 through next(). The return value goes true on arrival at the last frame. An unheld sequence, and an animation copied from one with holds, behaves as described. isFiring and draw need no change because they only read the position.

@@ -33,6 +33,11 @@
      */
     private final int[] positions;
     private int current;
+    /**
+     * Per sequence, whether it stops on its last frame instead of starting over; null while every
+     * sequence loops.
+     */
+    private boolean[] holds;
 
     public Animation(String imageName, int[][] frames, int[][] sequences, int[] firePositions) {
         // The image is known only by this hash, which draw compares with the keys of the loaded
@@ -49,6 +54,10 @@
         this.frames = a.frames;
         this.sequences = a.sequences;
         this.firePositions = a.firePositions;
+        if (a.holds != null) {
+            this.holds = new boolean[a.holds.length];
+            System.arraycopy(a.holds, 0, this.holds, 0, a.holds.length);
+        }
         this.positions = new int[sequences.length];
     }
 
@@ -65,9 +74,27 @@
     }
 
     /**
-     * Returns true when the sequence starts over.
+     * Makes a sequence stop on its last frame instead of starting over, or lets it loop again.
+     */
+    void hold(int sequence, boolean hold) {
+        if (holds == null) {
+            holds = new boolean[sequences.length];
+        }
+        holds[sequence] = hold;
+    }
+
+    /**
+     * Returns true when the sequence starts over, or for a held sequence while it rests on its
+     * last frame.
      */
     boolean next() {
+        if (holds != null && holds[current]) {
+            int last = sequences[current].length - 1;
+            if (positions[current] < last) {
+                positions[current]++;
+            }
+            return positions[current] == last;
+        }
         // Wraps at the sequence length: with length 3, position 2 goes to 0 and the method returns
         // true.
         positions[current] = (positions[current] + 1) % sequences[current].length;
